When a phone screen is recreated, for example after rotation or when the system restores it after killing the process, it forgets what it was showing. The genre chosen on the first tab and the stored genre positions come back empty. If a player or a card was open, the fragment manager brings it back, but the tabs and the menu icon reappear over it and the tab pages show through underneath. The screen also loses track of the fragment that arguments are written to. A recreated screen should look and behave as it did before recreation until the user goes back.

The activity keeps several pieces of screen state in plain fields. The genre selection is held in mCategoryId, mGenreId, mTypeId and the two mSelectedGenres positions. The fragment the user works with is mFragment, and its class name is in currentFragment. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After recreation all of these fields start from their defaults: null for the strings and -1 for the positions. For example, mGenreId might be "12" before a rotation and is null afterwards. The genre positions come back as -1, so resetSelectedGenres stores -1 under both preference keys and the genre selection opens with nothing selected.

The content mode is the more visible problem. loadContentFragmentAddToBackStack hides the tabs, marks content as showing, switches the toggle to an arrow and makes the pager INVISIBLE, then calls loadFragment, which adds a back stack entry. After recreation the fragment manager restores both the fragment in fragment_placeholder and the back stack. None of the chrome changes are replayed, though. configureTabs ends with tabLayout.setVisibility(View.VISIBLE) unconditionally, so when the subclass rebuilds its tabs the tabs sit on top of the player. The pager starts out visible underneath it. The toggle shows the menu icon even though Back will pop a content screen. mFragment is null, so setStringArgToFragment and the other setXxxArgToFragment methods hit getFragmentArguments with a null mFragment and crash.

Take a concrete case. On the TV screen a player is opened from tab 0 through loadContentFragment(fragment, null, 0), and the phone is rotated. Today the back stack still holds one entry named after the player's class, and the player is restored into the placeholder. The tabs are visible, the pager page is drawn under the player, currentFragment is null and mFragment is null. After the change, the genre fields hold what they held before. mFragment is the restored player, and currentFragment is the name of the top back stack entry, the same value the back stack listener would have set. The tabs stay gone, the pager stays invisible, and the toggle is an arrow. When the user presses Back, the existing listener finds an empty back stack and brings the tabs and pager back exactly as it does today.

I will save the genre fields and currentFragment in onSaveInstanceState under keys of their own, prefixed with the class name like ARG_CONTENT_ENTITY. These keys live only in the instance state bundle. No server or preference file depends on them, so adding them changes no stored format. The two preference keys in resetSelectedGenres stay untouched.

Restoring happens at the end of onCreate. By then super.onCreate has let the fragment manager recreate its fragments and back stack, setContentView and ButterKnife have bound the views, and configureDrawerLayout has run, so the toggle can be switched. The genre fields come straight from the bundle, with -1 as the default for the positions, as the field initialisers have. For the shown fragment I trust the fragment manager rather than the saved name. If fragment_placeholder holds a fragment, it becomes mFragment through setFragment, which also sets currentFragment. If the back stack is not empty, currentFragment is then taken from the top entry's name when it has one. This mirrors the count > 0 branch of the listener, so both paths agree on what the shown screen is called. Only when nothing sits in the placeholder is the saved currentFragment used as a fallback. That covers tab screens, whose inner fragment is not in the placeholder and is set again later by the subclass through loadFragmentNoBackstack(fragment, tab).

The chrome switch for content mode is needed in two places now: when content is loaded, and when content is found after recreation. So I pull the four steps out of loadContentFragmentAddToBackStack into one private method and call it from both. The alternative would be a second copy in the restore path, which could drift from the first. The hasTabs() guard on hiding the pager stays inside the shared method. During restore mFragments is still empty because the subclass builds its tabs after the base onCreate returns, so at that moment the pager is not touched.

That is why configureTabs has to change as well. It is the point where the tabs and pager become meaningful again. If the back stack is not empty when the tabs are built, it keeps the tabs hidden and makes the pager INVISIBLE, matching what loadContentFragmentAddToBackStack would have done had the tabs existed. Otherwise it shows the tabs as it does today. The check is a small helper, a non-empty back stack of the support fragment manager, which is the same condition the listener uses to decide that content is on top. This also covers a subclass that calls reConfigureTabs while content is open, which today would show the tabs over the content.

I considered letting showTabs itself refuse to show the tabs while content is open. Other callers probably rely on showTabs as an unconditional switch, though, for example the listener's showAllNavItemsTop after the stack empties. Changing it would alter more than this task needs. The ViewPager already restores its own current item from the view hierarchy state, so I do not save the selected tab. isFirstTab keeps answering from the pager as before.

There are some edge cases. A recreation with no saved state, the normal first start, returns early and changes nothing. A screen without tabs that used loadFragmentNoBackstack has its fragment in the placeholder and an empty back stack, so mFragment is restored and no chrome changes. A content screen whose back stack entry has a null name keeps the simple class name that setFragment gives it. mPreviousFragment is not restored, so revertFragment after recreation does nothing. That is the same as calling it right after a fresh start, and it is safer than guessing a fragment that may no longer exist.

onSaveInstanceState calls super first so ActionBarActivity and the fragment manager save their own state. The restore path only calls methods the class already uses: setIsShowingContent, updateToggleToArrow and hideAllNavItemsTop. The class comment gains a sentence that the content screen and the genre choice survive recreation. The doc comment of configureTabs now says it keeps the tabs hidden under content.

Public behaviour for callers stays the same on a normal run. loadContentFragment, loadContentFragmentAddToBackStack and loadFragment run the same steps in the same order. The listener is untouched. TVChannelsContentFragment still reads its entity under ARG_CONTENT_ENTITY.

A test should recreate the activity with a content fragment on the back stack. It should check that the tab layout is GONE, the pager is INVISIBLE and mFragment is the placeholder fragment. It should then call a setStringArgToFragment and expect no exception. Pressing Back should make the tabs visible again. A second case sets mGenreId and mSelectedGenresActivityPosition, recreates the activity and expects both values back. A third checks that a fresh start with no saved state leaves the positions at -1.

@@ -54,7 +54,8 @@
  * Base of the phone screens with the slide menu, a toolbar, optional tabs and a content frame. Tab
  * pages live in the view pager; full-screen content (a player, a card) goes into the
  * fragment_placeholder frame on top of it, with a back stack entry, and the tabs come back when
- * the back stack empties.
+ * the back stack empties. The content screen and the genre choice survive recreation of the
+ * activity: they are brought back in the state they were left in.
  */
 public abstract class ContentActivityPhone extends ActionBarActivity implements
         CommonFragment.TopNavItemsHolder,
@@ -67,6 +68,14 @@
      * Argument under which loadContentFragmentAddToBackStack hands the entity to the fragment.
      */
     public static final String ARG_CONTENT_ENTITY = "ContentActivityPhone.CONTENT_ENTITY";
+
+    // Keys of the state kept across recreation of the activity.
+    private static final String STATE_CATEGORY_ID = "ContentActivityPhone.STATE_CATEGORY_ID";
+    private static final String STATE_GENRE_ID = "ContentActivityPhone.STATE_GENRE_ID";
+    private static final String STATE_TYPE_ID = "ContentActivityPhone.STATE_TYPE_ID";
+    private static final String STATE_GENRES_ACTIVITY_POSITION = "ContentActivityPhone.STATE_GENRES_ACTIVITY_POSITION";
+    private static final String STATE_GENRES_FRAGMENT_POSITION = "ContentActivityPhone.STATE_GENRES_FRAGMENT_POSITION";
+    private static final String STATE_CURRENT_FRAGMENT = "ContentActivityPhone.STATE_CURRENT_FRAGMENT";
 
     // Bound by ContentActivityPhone_ViewBinding. The ones ActionBarActivity also declares are
     // handed to it in onCreate.
@@ -126,6 +135,50 @@
         createMediaRouteButton();
 
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_GENRE_ID, mGenreId);
+        outState.putString(STATE_TYPE_ID, mTypeId);
+        outState.putInt(STATE_GENRES_ACTIVITY_POSITION, mSelectedGenresActivityPosition);
+        outState.putInt(STATE_GENRES_FRAGMENT_POSITION, mSelectedGenresFragmentPosition);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The fragment manager has already recreated the
+     * content frame and the back stack, so the shown fragment is taken from there, and a content
+     * screen on the back stack gets its top bar back as loadContentFragmentAddToBackStack left it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        mGenreId = savedInstanceState.getString(STATE_GENRE_ID);
+        mTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        mSelectedGenresActivityPosition = savedInstanceState.getInt(STATE_GENRES_ACTIVITY_POSITION, -1);
+        mSelectedGenresFragmentPosition = savedInstanceState.getInt(STATE_GENRES_FRAGMENT_POSITION, -1);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment_placeholder);
+        if (shown != null) {
+            setFragment(shown);
+        }
+        if (isShowingContentFragment()) {
+            String name = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+            if (name != null) {
+                currentFragment = name;
+            }
+            showContentTopBar();
+        } else if (shown == null) {
+            // A tab screen: its inner fragment is set again when the tabs are built.
+            currentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        }
     }
 
     /**
@@ -246,6 +299,26 @@
         setLogoVisibility(View.GONE);
     }
 
+    /**
+     * Whether a content screen is on the back stack over the tabs.
+     */
+    private boolean isShowingContentFragment() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * The top bar of a content screen: no tabs, the back arrow, and the tab page hidden.
+     */
+    private void showContentTopBar() {
+        hideAllNavItemsTop();
+        setIsShowingContent(true);
+        updateToggleToArrow();
+        if (hasTabs()) {
+            // The page stays in the pager, hidden under the content until the back stack empties.
+            mViewPager.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setDrawerSelectedItem(int position) {
         if (mListSlidermenu != null && position >= 0) mListSlidermenu.setItemChecked(position, true);
     }
@@ -297,7 +370,8 @@
     public abstract void reConfigureTabs();
 
     /**
-     * Shows one tab per page of mFragments, titled in the same order.
+     * Shows one tab per page of mFragments, titled in the same order. While a content screen is
+     * on the back stack the tabs and the page stay hidden until the back stack empties.
      */
     protected void configureTabs(final ArrayList<String> titles) {
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -317,7 +391,12 @@
             }
         });
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.setVisibility(View.VISIBLE);
+        if (isShowingContentFragment()) {
+            hideAllNavItemsTop();
+            mViewPager.setVisibility(View.INVISIBLE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean hasTabs() {
@@ -416,13 +495,7 @@
             args.putParcelable(ARG_CONTENT_ENTITY, (Parcelable) entity);
             fragment.setArguments(args);
         }
-        hideAllNavItemsTop();
-        setIsShowingContent(true);
-        updateToggleToArrow();
-        if (hasTabs()) {
-            // The page stays in the pager, hidden under the content until the back stack empties.
-            mViewPager.setVisibility(View.INVISIBLE);
-        }
+        showContentTopBar();
         loadFragment(fragment);
     }
 
